Prefetching in a stream playlist always goes for exactly two upcoming tracks and is all or nothing. If the second track cannot be obtained, the first one, already in hand, is not prefetched either. When the play order loops in a very short playlist, the playing track, or the same track twice, is requested. Prefetch up to two distinct upcoming tracks, never the playing one, and still prefetch those obtained before a failure. With none, leave the player alone. The debug log should tell how many tracks were ready when gathering failed. Ordinary playlists must behave as before.

The present loop counts to two and nothing else. Each pass asks the manager for the next index, takes the track for it from the wrapper, takes a cipher, and adds both to their lists. Only once both passes have succeeded does startPrefetch run. The loop and the start share one try block, so an exception anywhere in the gathering jumps past the start and into the catch.

That shared block is the first weakness. Say the playing index is 4, the manager answers 5 and then 6, and getPrefetchTrack(6) throws. Today the lists already hold track 5 and its cipher, but control leaves for the catch and the player is never asked for anything. Track 5 is the one the listener reaches next, so it is the most valuable of the two, and it is lost because of a track further away. The same happens if the manager answers with an index the wrapper rejects, which is probably what some end-of-playlist cases look like.

The second weakness is that nothing compares the indexes with each other or with the starting one. If the order wraps in a two-track playlist and index 1 is playing, getNextTrackIndex(1) gives 0 and getNextTrackIndex(0) gives 1, so the player is asked for track 0 and for the track it is already playing. If a single track repeats, index 0 leads to 0 and again to 0, and the same track is requested twice with two ciphers. Whether the manager wraps depends on its own rules, which I should still check, but this class hands the decision to those rules and so has to cope with either answer.

I want the gathering to be a step of its own that ends for one of three reasons: two tracks are ready, the order has come back to an index already seen, or something threw. A private method, collectUpcomingTracks, fills the two lists and handles its own exceptions, so a failure there ends the gathering without discarding what is in the lists. The method that calls it then starts the prefetch with whatever is present. The cap of two becomes a named constant, since it is now an upper limit and no longer an exact count.

For the loop check I use a set of indexes seeded with the playing one. Comparing only with the playing index would be enough for the simple wrap, but not for an order that leads to some other track and stays there: 3 to 7 and then 7 to 7 would still request track 7 twice. Set.add returns false for a repeat, so one test covers both cases. I stop at the first repeat and do not look further, because following an order that has closed on itself would normally just go round again. Asking the wrapper for the playlist size would be another route, but I do not know that it offers one, and size says nothing about repeat or shuffle rules.

The pairing of lists needs care now that partial results survive. The present code adds the audio before it asks for the cipher, which is harmless while any failure throws both lists away. With partial results kept, a failing getCipher would leave an audio with no cipher at its position. So I obtain the track and then the cipher, in the same call order as before, and only then add both. The lists therefore always have equal length.

On a failure I stop and do not try the following track. The index after a failed one may be meaningless, and a gap right after the playing track makes a later one less useful. If nothing was gathered, startPrefetch is not called, since an empty request has no purpose and the player may not expect one. The log line for a failed gathering carries the number of tracks ready, which separates a total failure from a partial one.

The signature of execute and the setter stay as they are. AudioPlaylistInteractor sets the wrapper through setPlaylistWrapper and needs no change. In the ordinary case, 4 to 5 to 6 with no failure, the new code makes the same manager and wrapper calls in the same order and passes two tracks and two ciphers. The class comment promises two getNextTrackIndex calls, so it has to be reworded.

Tests should pin down the ordinary pair, the two-track wrap from index 1 giving only track 0, the single repeating track giving no startPrefetch call, and an order that sticks on a later index giving that track once. Two failure cases matter too: getPrefetchTrack throwing for the second index, and getCipher throwing on its second call. Both should start the prefetch with one audio and one cipher.

@@ -1,8 +1,9 @@
 /*
- * Asks the player to prefetch the two tracks that follow the current one in a stream playlist.
- * Starting from the manager's current index, it calls getNextTrackIndex twice and takes each track
- * plus a cipher from the wrapper. It then starts the prefetch with the high-quality preference. It
- * does nothing when offline, and setPlaylistWrapper must be called first.
+ * Asks the player to prefetch up to two tracks that follow the current one in a stream playlist.
+ * Starting from the manager's current index, it follows getNextTrackIndex and takes each track plus
+ * a cipher from the wrapper, until the order loops or a track cannot be obtained. Whatever it has
+ * by then is prefetched with the high-quality preference. It does nothing when offline, and
+ * setPlaylistWrapper must be called first.
  */
 package com.lanretix.android.UtaPass.domain.usecase.media;
 
@@ -16,12 +17,16 @@
 import com.lanretix.android.UtaPass.domain.usecase.UseCase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.inject.Inject;
 
 public class AudioPrefetchUseCase extends UseCase {
+
+	private static final int MAX_PREFETCH_COUNT = 2;
 
 	private MediaManager mediaManager;
 	private UtaPassMediaPlayer mediaPlayer;
@@ -51,19 +56,9 @@
 		List<Cipher> prefetchCiphers = new ArrayList<>();
 
 		try {
-			int prefetchCount = 0;
-
-			// Example: with current index 4, the indexes used are getNextTrackIndex(4) and then
-			// getNextTrackIndex of that result, so the manager's next-track rules decide which
-			// tracks are fetched.
-			while(prefetchCount < 2) {
-				currentIndex = mediaManager.getNextTrackIndex(currentIndex);
-				StreamAudio prefetchAudio = (StreamAudio) playlistWrapper.getPrefetchTrack(currentIndex);
-				prefetchAudios.add(prefetchAudio);
-				// One getCipher call per track, so each cipher lines up with the audio at the same
-				// list position.
-				prefetchCiphers.add(playlistWrapper.getCipher());
-				prefetchCount++;
+			collectUpcomingTracks(currentIndex, prefetchAudios, prefetchCiphers);
+			if(prefetchAudios.isEmpty()) {
+				return;
 			}
 
 			mediaPlayer.startPrefetch(prefetchAudios, prefetchCiphers, systemPreference.isHighQualityEnabled());
@@ -73,6 +68,31 @@
 		}
 	}
 
+	// The manager's next-track rules decide which tracks are taken. A failure ends the search but
+	// keeps the tracks gathered before it.
+	private void collectUpcomingTracks(int playingIndex, List<StreamAudio> audios, List<Cipher> ciphers) {
+		Set<Integer> visitedIndexes = new HashSet<>();
+		visitedIndexes.add(playingIndex);
+		int index = playingIndex;
+
+		try {
+			while(audios.size() < MAX_PREFETCH_COUNT) {
+				index = mediaManager.getNextTrackIndex(index);
+				if(!visitedIndexes.add(index)) {
+					return;
+				}
+				// Both are obtained before either is added, so each cipher lines up with the audio
+				// at the same list position.
+				StreamAudio audio = (StreamAudio) playlistWrapper.getPrefetchTrack(index);
+				Cipher cipher = playlistWrapper.getCipher();
+				audios.add(audio);
+				ciphers.add(cipher);
+			}
+		} catch (Exception e) {
+			KKDebug.i(TAG, "audio prefetch gathering failed, tracks ready: " + audios.size());
+		}
+	}
+
 	public void setPlaylistWrapper(StreamPlaylistWrapper playlistWrapper) {
 		this.playlistWrapper = playlistWrapper;
 	}
